The custom gift count dialog passes whatever is typed straight into the gift count when Done is pressed. An empty field, zero, stray characters or leading zeros all become the count as typed. Callers also have no way to limit how many gifts can be entered at once. The Done action should accept only a positive whole number and should strip any leading zeros. Input that is not a valid count should leave the current count untouched. Callers should be able to set an optional maximum. Larger counts are lowered to that maximum, and the limit must survive the system recreating the dialog.

Today the Done branch of the editor listener does one thing with the input. It hands viewModel.inputNumberField.get() straight to viewModel.giftNumber.set, clears the field and dismisses. The comment above that line admits the weakness: an empty field also sets an empty count. The same goes for "0", "abc" or "0050". Whatever string the keyboard produced becomes the gift count, and the code that later sends gifts probably has to cope with it or fail. There is also no notion of an upper bound, so nobody can stop a user from typing a number far larger than anything sensible.

Both fields are string fields. The code calls inputNumberField.set(""), and its value goes straight into giftNumber.set, so giftNumber accepts a String too. That means I can parse the text in the dialog and write a normalised decimal string back, without touching the view model. This is the natural place for the check, because this dialog is the only path by which free text turns into a count. The fixed counts offered by the parent picker are presumably already valid.

My plan is a small private helper that turns the typed text into a count string, or into null when the text is not a valid count. It trims the text and rejects an empty result. It then checks every character against '0' to '9'. I use that range on purpose instead of Character.isDigit, which would also let other scripts' digits through, and Long.parseLong would accept those. Next it parses the digits as a long. If parsing still throws NumberFormatException at that point, the string holds only digits, so the only possible cause is a number too big for a long. In that case I treat it as Long.MAX_VALUE rather than reject it, so a very long run of digits is still lowered to the maximum. A parsed value of zero or less gives null. When a maximum is set and the count is above it, the count is lowered to the maximum. The result is String.valueOf(count), which also drops leading zeros.

In the Done branch, a null result means giftNumber is left alone. The field is still cleared and the dialog still dismisses, so an empty Done works like a cancel and does not wipe the count the user already had. I considered keeping the dialog open on bad input, but the field gives no error message, and a keyboard that silently refuses to close is worse than keeping the previous count. The branch keeps returning true, and other actions still return false, so the rest of the editor behaviour stays as it is.

The maximum is the option part of this. The dialog already has to survive recreation. The no-argument constructor exists for that, and initViewModel falls back to the parent gift dialog's binding when parentVm is null. A plain field for the limit would be lost in exactly that case. So I keep the limit in the fragment arguments under a private key, ARG_MAX_GIFT_NUMBER. Arguments are saved and restored with the fragment, so a restored dialog keeps its cap with no extra wiring in the parent.

The setter, setMaxGiftNumber, reads getArguments(), creates a Bundle if there is none, stores the int, and calls setArguments only when it had to create the bundle. setArguments throws once the fragment's state has been saved. Updating an existing bundle in place avoids that call, though setting the cap for the first time still has to happen before the dialog is shown. I say so in the javadoc. The getter returns NO_MAX_GIFT_NUMBER, which is 0, when there are no arguments or no stored value. Any value of zero or less means no cap, so a negative limit cannot accidentally reject every count.

I also add a two-argument constructor, taking the view model and the maximum, that delegates to the existing one-argument constructor and then calls the setter. The parent currently builds the dialog with new GiftInputNumberDialog(viewModel). It also picks up a restored instance by casting what the fragment manager returns. Both keep compiling and behave as before, except for the stricter parsing, which is the point of the task. Without a cap, a restored instance simply has no limit stored, the same as a new one.

Here are two example inputs. With the field holding "0050" and no cap, the current code sets giftNumber to "0050". The new code sets "50". With a cap of 30, the same input becomes "30". With the field holding "" or "abc", the current code sets giftNumber to "" or "abc". The new code leaves giftNumber at whatever it was, say "10", then clears the field and closes. " 7 " becomes "7", because the text is trimmed first.

More edge cases. A null from inputNumberField.get() is rejected immediately. "0" and "000" parse to zero and are rejected. Negative input cannot get past the digit check because of the minus sign. A cap of 1 turns every valid entry into "1". Integer.MAX_VALUE as a cap works too, because the comparison is done in long.

Some comments have to change with the code. The class header says the text is copied into giftNumber. It needs to say that only a valid count is copied, lowered to the optional maximum. The comment inside the Done branch about empty text setting an empty count becomes false and is replaced by one that describes the new rule. The comment about clearing the field still holds.

I leave the keyboard timer, focus handling and initViewModel fallback alone. They have nothing to do with the count, and the timer subscription is registered with the view model exactly as before. No new imports are needed. Bundle is already imported, and the parsing uses only String and Long.

A test should pin down several things. Empty, whitespace-only, non-numeric and zero input leave giftNumber unchanged and still clear inputNumberField. Leading zeros are stripped. A value above a set maximum is lowered to it, while values at or below the maximum pass through. A digit string longer than a long is lowered to the maximum when one is set. The maximum survives round-tripping the fragment arguments, and a maximum of zero or below means no cap.

@@ -1,7 +1,9 @@
 /*
  * Takes a custom gift count from the keyboard for the gift picker and shares that picker's
- * GiftChooseVM. The edit text works on inputNumberField. When the user presses Done, the text is
- * copied into giftNumber and the field is cleared, and then the dialog closes. The keyboard is
+ * GiftChooseVM. The edit text works on inputNumberField. When the user presses Done, a valid
+ * count (a positive whole number, lowered to the optional maximum) is copied into giftNumber,
+ * anything else leaves giftNumber as it was, the field is cleared, and then the dialog closes.
+ * The keyboard is
  * raised after a short delay once focus has been requested.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
@@ -33,6 +35,17 @@
 public class GiftInputNumberDialog extends BaseDialogFragment<DialogGiftInputNumberBinding, GiftChooseVM> {
 
     /**
+     * Argument key for the largest count the user may enter. It lives in the arguments so a
+     * dialog the system recreates keeps it.
+     */
+    private static final String ARG_MAX_GIFT_NUMBER = "max_gift_number";
+
+    /**
+     * A maximum of this value or less means the count has no upper limit.
+     */
+    public static final int NO_MAX_GIFT_NUMBER = 0;
+
+    /**
      * Set by the one-argument constructor or setParentVm. It is null when the system recreates
      * this dialog through the no-argument constructor.
      */
@@ -61,8 +74,33 @@
         parentVm = viewModel;
     }
 
+    public GiftInputNumberDialog(GiftChooseVM viewModel, int maxGiftNumber) {
+        this(viewModel);
+        setMaxGiftNumber(maxGiftNumber);
+    }
+
     public void setParentVm(GiftChooseVM parentVm) {
         this.parentVm = parentVm;
+    }
+
+    /**
+     * Caps the count the user can type; larger counts are lowered to it. Zero or less removes the
+     * cap. The value is kept in the arguments, so call this before the dialog is shown.
+     */
+    public void setMaxGiftNumber(int maxGiftNumber) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_GIFT_NUMBER, maxGiftNumber);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MAX_GIFT_NUMBER, maxGiftNumber);
+        }
+    }
+
+    public int getMaxGiftNumber() {
+        Bundle args = getArguments();
+        return args == null ? NO_MAX_GIFT_NUMBER : args.getInt(ARG_MAX_GIFT_NUMBER, NO_MAX_GIFT_NUMBER);
     }
 
     @Override
@@ -97,9 +135,12 @@
                 // Only the Done action is handled. Other actions return false, so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The typed text is copied as it is, so an empty field also sets an empty
-                    // count.
-                    viewModel.giftNumber.set(viewModel.inputNumberField.get());
+                    // Only a positive whole number is taken, lowered to the maximum if one is
+                    // set. Empty text, anything but digits and zero leave the count as it was.
+                    String count = parseGiftNumber(viewModel.inputNumberField.get());
+                    if (count != null) {
+                        viewModel.giftNumber.set(count);
+                    }
                     // The field is cleared so the next time the dialog opens it starts empty.
                     viewModel.inputNumberField.set("");
                     dismiss();
@@ -109,4 +150,41 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into a gift count without leading zeros. Returns null when the text is
+     * empty, holds anything but the digits 0 to 9 or is zero. Counts above the maximum are
+     * lowered to it.
+     */
+    @Nullable
+    private String parseGiftNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too long for a long.
+            count = Long.MAX_VALUE;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        int max = getMaxGiftNumber();
+        if (max > NO_MAX_GIFT_NUMBER && count > max) {
+            count = max;
+        }
+        return String.valueOf(count);
+    }
 }
